Marking the policy modification time for many devices, and looking up the policy IDs for many devices, each send the whole device list to the database in a single query. The size of that query is bounded only by how many devices a caller passes, so a large customer can produce a statement too big to run well, or at all. Both operations should handle lists of any length with queries of limited size. Lists within the limit should give the same results as now. An empty list should need no query. If the database fails part way, work already finished may stand.

Both bulk operations on GoogleMgmtPolicyDetails have the same shape. updatePolicyModifiedTime and fetchPolicyIdsForDeviceList take a list of resource IDs, call toArray on all of it, and put the resulting array into one criteria on RESOURCE_ID. Nothing between the parameter and the query looks at how long the list is, so the statement grows by one value for every device the caller passes.

That matters because the lists come from device operations, not from anything with a natural ceiling. PolicyHandler passes the resource IDs that succeeded, and both PolicySyncRequestHandler and ProcessRequestHandler pass a resourceIds list to the lookup. A policy applied to a large group probably reaches these methods as one long list. Databases commonly limit the number of values or the length of a statement, and plans for very long value lists tend to be poor even below that point. I have not checked which limit applies under this persistence layer, but relying on not meeting one is the weakness.

The consequence of a failure is also out of proportion. Each method has one try around its single query, and the catch only logs. If the statement is rejected, the lookup returns an empty map, which a caller cannot tell apart from a customer whose devices have no rows. The time update likewise leaves every device unmarked. One oversized list therefore loses the answer for all its devices, quietly.

I want the splitting to live here and not in the callers. Three handlers already use these two methods, and each would need the same loop and the same number. The signatures can stay as they are, so callers keep passing a full list and getting one map or one completed update. A small private helper, splitIntoBatches, gives both methods the same rule, with the limit in a single constant, RESOURCE_BATCH_SIZE, set to 500. That number is a judgement: small enough to be unremarkable for a database, large enough that ordinary lists still take one query.

Take a list of 1200 resource IDs. Under the present lines, the lookup builds one criteria holding 1200 values and runs one select. Under the new lines, the helper yields parts covering positions 0 to 499, 500 to 999 and 1000 to 1199, so three selects run with 500, 500 and 200 values. Each adds its rows to the same resourceToPolicyMap, and the caller gets the union, which is what the single select gives when it succeeds. A list of 3 IDs gives one part of 3, and the query is built from the same table, join, criteria and columns as today.

I considered building each query once and only swapping its criteria for every batch. It would be a little shorter, but it assumes the persistence layer leaves a query object untouched after running it, and I would have to verify that. Building a fresh SelectQuery or UpdateQuery inside the loop avoids the question: each batch is today's query with a shorter array. The cost is a few small objects per 500 devices, which is nothing next to the database call.

The customer restriction has to stay in every batch. The join to Resource and the CUSTOMER_ID criteria are therefore built inside the loop alongside the resource criteria, and the two are combined with and() exactly as now. A device belonging to another customer stays absent from the map whichever batch it falls into.

The modified time needs some care. Today one statement stamps all matching rows with one value from System.currentTimeMillis(). If I read the clock inside the loop, devices from one call could end up with slightly different times depending on their position in the list. I read it once before the loop and give every batch that value, so a single call still leaves a single timestamp behind.

Splitting does change what a failure looks like. For 1200 IDs where the second update fails, the first 500 devices keep the new time, the second batch fails and the last 200 are not attempted. For the lookup in the same situation, the map holds whatever the first batch found. I keep the existing try outside the loop, so the first exception ends the run and is logged once with the same message. Trying the remaining batches is possible, but a failure here most likely concerns the database itself, and then every later batch would fail and log too. The method comments need to state this, since partial completion of the update is new.

I do not wrap the updates in a transaction to make them all or nothing. These lines open none today, and a long transaction over many batches would work against the purpose. A partly applied timestamp is harmless in itself, because POLICY_ID is not touched and calling the method again simply stamps the rows with a later time.

The edges of the helper are simple. An empty list never enters its loop, so there are no parts and no query, and the lookup returns its empty map. A list of exactly 500 gives one part, and 501 gives two, the second with one ID. A null list still throws inside the try, because the helper is called there, so it is logged as before. Duplicates that land in different batches only stamp the same row twice with the same time, or put the same entry twice. The parts are views made with subList, which is safe as long as nobody alters the list during the call.

Tests should pin the boundaries: 0, 500, 501 and 1200 IDs, checking both the number of queries and that each ID appears in exactly one of them. The lookup needs a case with matching devices in the first and last batch, plus one from another customer in a later batch that must stay out. The update needs a check that rows from different batches carry the same MODIFIED_TIME. One more case should fail the second batch and confirm that the first batch's results survive and nothing is thrown.

@@ -2,7 +2,8 @@
  * Stores and reads which Android Management policy ID is applied to each managed device, keyed by
  * resource ID in the GoogleMgmtPolicyDetails table through the MDM persistence layer. It supports
  * inserting or updating one device's row, touching modification times for many devices, and bulk
- * lookup filtered by customer. Errors are logged, not thrown.
+ * lookup filtered by customer. The two operations on many devices work through their list in
+ * batches of limited size. Errors are logged, not thrown.
  */
 package com.me.mdm.googlemgmt.Utils;
 
@@ -19,6 +20,7 @@
 import com.adventnet.sym.server.mdm.core.ManagedDeviceHandler;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,12 @@
 public class DBUtil {
 
     private static final Logger logger = Logger.getLogger("MDMGoogleMgmtLogger");
+
+    /**
+     * Most resource IDs put into a single query. Longer device lists are split, so the size of a
+     * query does not grow with the number of devices.
+     */
+    private static final int RESOURCE_BATCH_SIZE = 500;
 
     /**
      * Upserts by resource ID looked up from the UDID: a new row if none exists, otherwise the
@@ -62,14 +70,18 @@
 
     /**
      * Sets MODIFIED_TIME to the current time on the rows of all given resource IDs; the policy IDs
-     * are not changed.
+     * are not changed. All batches store the same time. If a batch fails, the ones before it stay
+     * updated and the ones after it are not tried.
      */
     public void updatePolicyModifiedTime(List<Long> resourceIds) {
         try {
-            UpdateQuery updateQuery = new UpdateQueryImpl("GoogleMgmtPolicyDetails");
-            updateQuery.setCriteria(new Criteria(new Column("GoogleMgmtPolicyDetails", "RESOURCE_ID"), resourceIds.toArray(), 8));
-            updateQuery.setUpdateColumn("MODIFIED_TIME", System.currentTimeMillis());
-            MDMUtil.getPersistence().update(updateQuery);
+            long modifiedTime = System.currentTimeMillis();
+            for (List<Long> batch : splitIntoBatches(resourceIds)) {
+                UpdateQuery updateQuery = new UpdateQueryImpl("GoogleMgmtPolicyDetails");
+                updateQuery.setCriteria(new Criteria(new Column("GoogleMgmtPolicyDetails", "RESOURCE_ID"), batch.toArray(), 8));
+                updateQuery.setUpdateColumn("MODIFIED_TIME", modifiedTime);
+                MDMUtil.getPersistence().update(updateQuery);
+            }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in updatePolicyModifiedTime {0}", ex);
         }
@@ -77,25 +89,27 @@
 
     /**
      * Returns resource ID to policy ID only for devices that have a row and belong to the
-     * customer; others are absent from the map. On an error the map holds whatever was read, often
-     * nothing.
+     * customer; others are absent from the map. The lookup stops at the first batch that fails, and
+     * the map then holds whatever was read up to there, possibly nothing.
      */
     public Map<Long, String> fetchPolicyIdsForDeviceList(List<Long> resourceIds, Long customerID) {
         Map<Long, String> resourceToPolicyMap = new HashMap<>();
         try {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("GoogleMgmtPolicyDetails"));
-            // The join to Resource is what allows filtering by customer.
-            selectQuery.addJoin(new Join("GoogleMgmtPolicyDetails", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
-            Criteria resourceCri = new Criteria(Column.getColumn("GoogleMgmtPolicyDetails", "RESOURCE_ID"), resourceIds.toArray(), 8);
-            Criteria customerCri = new Criteria(new Column("Resource", "CUSTOMER_ID"), customerID, 0);
-            selectQuery.setCriteria(resourceCri.and(customerCri));
-            selectQuery.addSelectColumn(Column.getColumn("GoogleMgmtPolicyDetails", "RESOURCE_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("GoogleMgmtPolicyDetails", "POLICY_ID"));
-            DataObject resourceToPolicyDO = MDMUtil.getPersistence().get(selectQuery);
-            Iterator<Row> resourceToPolicyRows = resourceToPolicyDO.getRows("GoogleMgmtPolicyDetails");
-            while (resourceToPolicyRows.hasNext()) {
-                Row resourceToPolicyRow = resourceToPolicyRows.next();
-                resourceToPolicyMap.put((Long) resourceToPolicyRow.get("RESOURCE_ID"), (String) resourceToPolicyRow.get("POLICY_ID"));
+            for (List<Long> batch : splitIntoBatches(resourceIds)) {
+                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("GoogleMgmtPolicyDetails"));
+                // The join to Resource is what allows filtering by customer.
+                selectQuery.addJoin(new Join("GoogleMgmtPolicyDetails", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
+                Criteria resourceCri = new Criteria(Column.getColumn("GoogleMgmtPolicyDetails", "RESOURCE_ID"), batch.toArray(), 8);
+                Criteria customerCri = new Criteria(new Column("Resource", "CUSTOMER_ID"), customerID, 0);
+                selectQuery.setCriteria(resourceCri.and(customerCri));
+                selectQuery.addSelectColumn(Column.getColumn("GoogleMgmtPolicyDetails", "RESOURCE_ID"));
+                selectQuery.addSelectColumn(Column.getColumn("GoogleMgmtPolicyDetails", "POLICY_ID"));
+                DataObject resourceToPolicyDO = MDMUtil.getPersistence().get(selectQuery);
+                Iterator<Row> resourceToPolicyRows = resourceToPolicyDO.getRows("GoogleMgmtPolicyDetails");
+                while (resourceToPolicyRows.hasNext()) {
+                    Row resourceToPolicyRow = resourceToPolicyRows.next();
+                    resourceToPolicyMap.put((Long) resourceToPolicyRow.get("RESOURCE_ID"), (String) resourceToPolicyRow.get("POLICY_ID"));
+                }
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception occurred in fetchAndroidMgmtPolicyIdsForDeviceList() - {0}", ex);
@@ -103,4 +117,17 @@
         return resourceToPolicyMap;
     }
 
+    /**
+     * Splits the resource IDs, in their given order, into consecutive parts of at most
+     * RESOURCE_BATCH_SIZE. An empty list gives no parts, so no query is made for it.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> resourceIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < resourceIds.size(); start += RESOURCE_BATCH_SIZE) {
+            int end = Math.min(start + RESOURCE_BATCH_SIZE, resourceIds.size());
+            batches.add(resourceIds.subList(start, end));
+        }
+        return batches;
+    }
+
 }
